The averaging of recent bandwidth medians is meant to ignore outliers, but it rarely can. The limits come from the mean and standard deviation of the same six values, so two inflated entries widen them enough to stay in, and a short window drops nothing. The estimate is then too high or too low for whatever relies on it. Isolated stray entries, including two in a full window, should not move the result, while ordinary small variation still counts. A lasting speed change should take over once it fills most of the window. The log line should report the figures actually used.

The job of computeBitrate is to turn a short list of medians into one bitrate. It takes the mean and the population standard deviation of the list, builds a band of 1.96 deviations plus 1 on either side of the mean, and averages whatever falls strictly inside. The class comment says the list is a window of the last six medians, and that size is what makes the present rule weak.

The cause is that the outliers help to set the limits that are supposed to exclude them. Measured in units of their own standard deviation, the squared distances of six values from their mean always add up to six. A value beyond 1.96 deviations uses 3.84 of that, so two such values would need 7.68, which is impossible. At most one entry of a full window can ever be dropped, however wild the others are.

Shorter windows are worse. The furthest a single value can lie from the mean of n values is the square root of n minus 1 deviations, which is about 1.73 for four. That is below 1.96, so up to four entries the filter keeps everything. Those are the first estimates after a start, when one odd entry carries the most weight.

Take 4000000, 4100000, 3900000, 4000000, 12000000 and 12000000. The mean is about 6666667 and the deviation about 3.77 million, so the band runs from roughly minus 0.73 million to 14.06 million. Nothing is excluded and the result is 6666666, a speed that none of the six entries is close to.

The matter reaches beyond this method. The result becomes bitrateEstimate and is stored per network type when that type is known, so a distorted value can be loaded again later. URL generation reads the estimate as its predicted bandwidth, and the autoplay helper derives its network speed from it. An inflated figure there probably leads to choosing a heavier stream than the connection can carry.

I want the centre and the spread to come from statistics that a minority of bad entries cannot drag along. The median is the natural centre, and the median of the absolute distances from it is the matching spread. Multiplied by 1.4826, that spread estimates the standard deviation for normally distributed data, so I can keep the familiar 1.96 factor and leave the idea of the filter recognisable.

Simply lowering the 1.96 is the obvious smaller step, but I don't like it. The mean would still be pulled toward the outliers, and a tighter band around a displaced centre starts to reject good entries as well. Returning the plain median of the window is simpler still, yet it discards the averaging of the good entries, which smooths the result. Filtering around the median and then averaging the survivors keeps that smoothing.

For the same six values the median is 4050000. The distances from it are 150000, 50000, 50000, 50000 and twice 7950000, and their median is 100000. That gives an allowance of about 290590 from the spread alone, while a fifth of the median is 810000, so the tolerance becomes 810001. Both 12000000 entries fall outside, and the four that remain average to exactly 4000000.

The minimum of a fifth of the median is there because a median distance collapses easily. If more than half of the entries are equal it is zero, and without a minimum any differing entry would be thrown out. Five entries of 4000000 and one of 4500000 show the effect: today the upper limit is about 4448559, so the last one is dropped and the result is 4000000. With the minimum it is kept and the result is 4083333. I think that is right, because a difference of that size is normal for a network.

The additional 1 stays for a narrower reason. When the median and the median distance are both zero, the tolerance would be zero, and the strict comparisons would reject entries equal to the median. It also makes the tolerance always larger than the median distance, and at least half of the entries lie no further away than that. So for a non-empty list at least half the entries always survive, and the description only needs to mention the default result for an empty list.

The price is in how a lasting change arrives. Suppose the window is at 8000000 and new entries come in at 2000000. With two new ones, the present code gives 6000000 and the median-based filter still gives 8000000, since two of six look like strays. With three, both give 5000000, because the median lies halfway and every entry fits. With four, the present code gives 4000000 while the new one drops the older two and gives 2000000.

So the estimate follows one entry later and then gets there sooner. I considered treating two low entries at the end of the list as a shift and averaging only those. That makes the sequence jump: 2000000 with two new entries, then 5000000 with three, then 2000000 again. Avoiding this would need state kept between calls, which seems too much for a window of six, so I accept the short delay and describe it in the method comment.

The signature, the empty-list result and the truncating average can stay as they are, so nothing that calls the method has to adapt. The median helper sorts a copy, because the order of the list probably matters to the code that fills it. Both helpers can be private. The log line prints miu and sigma today; these no longer exist as quantities, so it has to print the median and the tolerance, and anything that reads those two labels from the log would need to follow.

A test should pin down the documented case, 100 five times and 1000 once, which gives 100 both before and after. It should also cover 100 four times with 1000 twice, where 400 becomes 100, and three entries such as 100, 110 and 1000, where 403 becomes 105. Beyond those I would check identical entries, all zeros, a single entry, the empty list returning the default, the 8000000 to 2000000 sequence step by step, and that the list passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Estimates network bitrate from transfer samples and keeps one stored estimate per network type.
  * Each qualifying sample goes into a weighted sliding percentile; its median is pushed into a
- * window of the last six medians, and computeBitrate averages that window after dropping outliers.
+ * window of the last six medians, and computeBitrate averages that window after dropping the
+ * entries that lie too far from the window's own median.
  * The result becomes bitrateEstimate and, when the network type is known, is written to shared
  * preferences, from which DefaultBitrateUpdater reloads it at construction and
  * NetworkChangeListener after a network change. onBandwidthSample and the network-change handler
@@ -20,6 +21,7 @@
 import com.dalveren.sz.mmsplayercommon.util.MmsLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class BandwidthEstimator implements BandwidthListener {
@@ -36,6 +38,21 @@
      */
     static final String BANDWIDTH_MANAGER = "mmsplayer_preference";
     static final String TAG = "MMSDefaultBandwidthMete";
+    /**
+     * How many estimated standard deviations a sample may lie from the window's median and still
+     * count.
+     */
+    static final double OUTLIER_DEVIATION_FACTOR = 1.96;
+    /**
+     * Turns a median absolute deviation into an estimate of the standard deviation, assuming
+     * normally distributed samples.
+     */
+    static final double MEDIAN_DEVIATION_TO_SIGMA = 1.4826;
+    /**
+     * Share of the window's median that a sample may always lie away from it, so that a window of
+     * nearly equal samples does not reject ordinary variation.
+     */
+    static final double MIN_TOLERANCE_RATIO = 0.2;
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile so other threads see a
@@ -128,10 +145,43 @@
     }
 
     /**
-     * Returns the mean of the samples lying strictly within the mean ± (1.96 × population standard
-     * deviation + 1), or defaultResult when the list is empty or nothing survives. Example:
-     * 100,100,100,100,100,1000 gives mean 250 and sigma about 335.4, so the upper bound is about
-     * 908.4; 1000 is dropped and the result is 500 / 5 = 100.
+     * Returns the middle value, or the mean of the two middle values when the count is even. The
+     * array must not be empty; it keeps its order.
+     */
+    private static double computeMedian(@NonNull double[] values) {
+        double[] sortedValues = values.clone();
+        Arrays.sort(sortedValues);
+        int middle = sortedValues.length / 2;
+        if (sortedValues.length % 2 == 0) {
+            return (sortedValues[middle - 1] + sortedValues[middle]) / 2.0;
+        }
+        return sortedValues[middle];
+    }
+
+    /**
+     * Returns how far a sample may lie from sampleMedian and still count. The spread is taken from
+     * the median distance, which a minority of outliers cannot inflate.
+     */
+    private static double computeTolerance(@NonNull double[] sampleValues, double sampleMedian) {
+        double[] sampleDeviations = new double[sampleValues.length];
+        for (int i = 0; i < sampleValues.length; i++) {
+            sampleDeviations[i] = Math.abs(sampleValues[i] - sampleMedian);
+        }
+        double estimatedSigma = MEDIAN_DEVIATION_TO_SIGMA * computeMedian(sampleDeviations);
+
+        // The extra 1 keeps samples equal to the median when both terms are 0, because the bounds
+        // are compared strictly.
+        return Math.max(OUTLIER_DEVIATION_FACTOR * estimatedSigma,
+            MIN_TOLERANCE_RATIO * sampleMedian) + 1.0;
+    }
+
+    /**
+     * Returns the mean of the samples lying strictly within the median ± computeTolerance, or
+     * defaultResult when the list is empty. At least half of the samples always survive. Example:
+     * 100,100,100,100,1000,1000 gives median 100 and tolerance 21, so both 1000s are dropped and
+     * the result is 400 / 4 = 100.
+     * A lasting change of speed is ignored while it fills less than half of a full window, is
+     * averaged with the old level at half, and replaces the old level beyond that.
      */
     public static long computeBitrate(@NonNull ArrayList<Long> allSamples, long defaultResult) {
         int calculateSampleCount = allSamples.size();
@@ -139,27 +189,19 @@
             return defaultResult;
         }
 
-        long calculateEstimate = 0L;
+        double[] sampleValues = new double[calculateSampleCount];
         for (int i = 0; i < calculateSampleCount; i++) {
-            calculateEstimate = calculateEstimate + allSamples.get(i);
-        }
-
-        double sampleMiu = calculateEstimate / (double) calculateSampleCount;
-
-        double sampleSigma = 0;
-        for (int i = 0; i < calculateSampleCount; i++) {
-            sampleSigma = sampleSigma + Math.pow((allSamples.get(i) - sampleMiu), 2) / (double) calculateSampleCount;
-        }
-        sampleSigma = Math.sqrt(sampleSigma);
-
-        // The extra 1 keeps identical samples: with sigma 0, strict comparison against the bare
-        // mean would reject them all.
-        double lowerBound = sampleMiu - 1.96 * sampleSigma - 1.0;
-        double upperBound = sampleMiu + 1.96 * sampleSigma + 1.0;
+            sampleValues[i] = allSamples.get(i);
+        }
+
+        double sampleMedian = computeMedian(sampleValues);
+        double sampleTolerance = computeTolerance(sampleValues, sampleMedian);
+        double lowerBound = sampleMedian - sampleTolerance;
+        double upperBound = sampleMedian + sampleTolerance;
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        calculateEstimate = 0L;
+        long calculateEstimate = 0L;
         int effectiveSampleCount = 0;
         for (int i = 0; i < calculateSampleCount; i++) {
             if (allSamples.get(i) > lowerBound && allSamples.get(i) < upperBound) {
@@ -180,8 +222,8 @@
         }
         MmsLogger.logWithTag(TAG,
             "valid bandwidthList = " + stringBuilder.toString()
-                + ", miu = " + sampleMiu
-                + ", sigma = " + sampleSigma
+                + ", median = " + sampleMedian
+                + ", tolerance = " + sampleTolerance
                 + ", estimateBandwidthResult = " + defaultResult);
         return defaultResult;
     }
